The enter and exit animations of the "not bought" VIP dialog are each built by hand. The scale pivot, the 200 ms duration and the pairing of card scale with content fade are copied between show and dismiss. The close icon and the OK button also each get their own identical listener that only dismisses. Tuning the animation means editing both copies and keeping them in step. The dialog should look and behave exactly as it does today, with one description of how the card and content animate and one handler for the two dismiss controls.

Today show calls super.show() and then builds a ScaleAnimation from 0.8f to 1f on both axes, pivoting at RELATIVE_TO_SELF 0.5f on each axis. It gives it a 200 ms duration and an OvershootInterpolator and starts it on dialogLayout. Right after, it builds an AlphaAnimation from 0 to 1, also 200 ms, and starts it on mContentView. dismiss(Runnable) repeats the same shape with the numbers reversed: scale 1f to 0.8f with an AnticipateInterpolator, and alpha 1 to 0. Only the fade gets an AnimationListener, whose onAnimationEnd clears isDismissing and calls VipNotBuyDialog.super.dismiss(). The only real differences between the two blocks are the from and to values, the interpolator and whether a listener is attached. Everything else is duplicated, including the duration literal 200 that appears four times.

That duplication is the weakness. The exit relies on the two animations sharing one duration, because only the fade's end triggers the real dismiss. If someone changed the scale duration in one place and not the other, the card could still be shrinking when the window disappears. Keeping the duration in one named constant and the construction in one method makes that coupling explicit rather than a matter of remembering to edit four literals.

I plan a single private helper, playAnimation. It takes the start and end scale, the scale interpolator, the start and end alpha and an optional fade listener. It builds both animations with the shared pivot and a shared ANIMATION_DURATION of 200, attaches the listener to the fade and starts each on its view. show passes 0.8f, 1f, a new OvershootInterpolator, 0f, 1f and null. dismiss passes 1f, 0.8f, a new AnticipateInterpolator, 1f, 0f and the existing listener body unchanged. The helper needs android.view.animation.Interpolator as its parameter type, so that import is added next to the other animation imports.

I considered a smaller step that only extracts a scale factory and leaves the fades inline. It would still leave the duration duplicated and the scale–fade pairing spelled out twice, which is the part that has to stay consistent. A pair of separate playEnter and playExit methods would just move the duplication. One parameterized method matches what actually varies. The interpolator is passed in rather than chosen by a boolean so the call sites still read like the comments above them, overshoot on entry and anticipate on exit.

One ordering detail changes. Today dismiss starts the fade and only then calls setAnimationListener on it. In the helper the listener is set before mContentView.startAnimation. An Animation only reports start and end once the view draws its next frame, so attaching the listener a few statements earlier does not change when onAnimationEnd fires. In show, passing null to setAnimationListener is the same as never setting one.

Take the entrance as an example. Under the present lines the card goes from 80% to 100% about its center over 200 ms with overshoot, and the content goes from alpha 0 to 1 over 200 ms. Under the new lines playAnimation(0.8f, 1f, overshoot, 0f, 1f, null) builds exactly those two animations with the same pivot and duration. For the exit, the present lines shrink the card from 100% to 80% with anticipate and fade from 1 to 0, then clear isDismissing and call Dialog.dismiss at the end of the fade. The new call produces the same two animations and the same end callback. A second dismiss during those 200 ms still returns early on isDismissing before any animation is built.

The click wiring in init is the other duplicate. The iv_close view and okButton each get an anonymous View.OnClickListener whose body is only dismiss(). I'll create one final local listener and hand it to both. The class itself implements View.OnClickListener, and its onClick carries a ClickUtils.isFastDoubleClick guard with an empty body. Routing the two controls through this would look tidier, but that guard could swallow a second tap that today dismisses. It would also make the dismiss depend on a utility the buttons never used. I leave that override and its signature alone, since the class's interface is part of what other code may rely on.

Some things deliberately stay as they are. The Runnable parameter of dismiss(Runnable) is accepted and never run today, and I keep that. Changing it would alter behaviour for anyone passing one. The titleRes lookup, the level arithmetic in init and the ClickCallback interface are untouched. The caller in VipFragment constructs the dialog with getActivity() and calls show(). Both the constructor and show keep their signatures and effects, so that call compiles and animates as before.

The comments need a small touch. The note above the exit in dismiss said only the fade has a listener because both animations last 200 ms. That reasoning now lives partly in the helper's own comment, which says the listener goes on the fade only and both share ANIMATION_DURATION. So I fold the two exit comments into one that still gives the 200 ms, the 80% target, the anticipate curve and why the fade's end is the end of the exit. The comment in show describing the 80% overshoot entrance and the comment explaining VipNotBuyDialog.super.dismiss stay accurate as written.

For a test, an instrumented check should show the dialog and confirm that dialogLayout and mContentView each have a running animation with duration 200. It should then call dismiss twice in a row and verify isShowing stays true until the fade ends and becomes false after. Clicking either iv_close or tv_ok should start the same exit. A further tap during the exit should not restart it.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     TextView titleView;
     TextView okButton;
     private boolean isDismissing;
+    /**
+     * Duration in ms shared by the card scale and the content fade, on both entrance and exit.
+     */
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Title per noble level, indexed by level minus one: level 1 is index 0 and level 4 is index
      * 3.
@@ -59,20 +64,17 @@
         setCancelable(true);
 
         dialogLayout = mContentView.findViewById(R.id.ll_dialog);
-        mContentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the OK button both just start the animated exit.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        mContentView.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         titleView = mContentView.findViewById(R.id.tv_title);
         okButton = mContentView.findViewById(R.id.tv_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        okButton.setOnClickListener(dismissListener);
         // Noble levels are 1-based, so level 2 gives index 1 and str_duke. At level 0 or below the
         // index is negative and the layout's default title stays.
         int level = UserSession.getNobleLevel() - 1;
@@ -102,16 +104,7 @@
         // super.show() comes first so the views are attached before they animate. For 200 ms the
         // card scales from 80% about its center with overshoot while the content fades in.
         super.show();
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        dialogLayout.startAnimation(scaleAnimation);
-
-        AlphaAnimation alanim = new AlphaAnimation(0, 1);
-        alanim.setDuration(200);
-        mContentView.startAnimation(alanim);
-
+        playAnimation(0.8f, 1f, new OvershootInterpolator(), 0f, 1f, null);
     }
 
     @Override
@@ -126,19 +119,9 @@
         }
         isDismissing = true;
         // The exit mirrors the entrance: over 200 ms the card shrinks to 80% with an anticipate
-        // curve while the content fades out.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        dialogLayout.startAnimation(scaleAnimation);
-
-        final AlphaAnimation alanim = new AlphaAnimation(1, 0);
-        alanim.setDuration(200);
-        mContentView.startAnimation(alanim);
-        // Only the fade has a listener. Both animations last 200 ms, so its end marks the end of
-        // the whole exit.
-        alanim.setAnimationListener(new Animation.AnimationListener() {
+        // curve while the content fades out. Both animations share one duration, so the end of
+        // the fade marks the end of the whole exit.
+        playAnimation(1f, 0.8f, new AnticipateInterpolator(), 1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -159,6 +142,24 @@
         });
     }
 
+    /**
+     * Runs the card scale and the content fade together for ANIMATION_DURATION ms. The scale
+     * pivots on the card's center. The listener, if any, goes on the fade only.
+     */
+    private void playAnimation(float fromScale, float toScale, Interpolator scaleInterpolator,
+                               float fromAlpha, float toAlpha, Animation.AnimationListener fadeListener) {
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        scaleAnimation.setInterpolator(scaleInterpolator);
+        dialogLayout.startAnimation(scaleAnimation);
+
+        final AlphaAnimation alanim = new AlphaAnimation(fromAlpha, toAlpha);
+        alanim.setDuration(ANIMATION_DURATION);
+        alanim.setAnimationListener(fadeListener);
+        mContentView.startAnimation(alanim);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
